The episode list presenter keeps a single cached list that does not remember which category it belongs to. Once any category has loaded, asking for a different category shows the first category's episodes again and never fetches the right ones. Also, when the user switches category while an earlier request is still running, its late reply is shown as if it were the current category, including its error toasts. Each category should load and be remembered on its own. Replies that belong to a category the view has already left should not replace what the user is looking at.

Today `getEpisodeList` checks one field, `episodeList`. If that field holds a non-empty list, the method hands it to the view and returns. It does not look at the `categoryId` argument at all. The field is filled in `onSuccess` with whatever the first successful reply contained, and the field comment already admits the consequence: once filled, every call returns it whatever id is passed. So the cache is really "the first category ever loaded". The callback also has no idea which category it answers, so it always shows its result, hides the progress bar and raises errors.

Take a concrete run. The view asks for category 3, and the reply brings three episodes, which are stored. The view then asks for category 7. Under the present code the non-empty check passes, `showEpisodeList` receives category 3's three episodes, and no request for 7 is ever sent. Under the new code the lookup for 7 finds nothing, so the progress bar is turned on and a request with `setCategoryId(7)` goes out. Category 3's list stays stored under its own key for when the user comes back.

The second problem only appears once requests can overlap, and fixing the first makes overlap more common. Suppose category 3 is requested and, before it answers, category 7 is requested too. Both are uncached. Today the reply for 3 hides the progress bar and shows category 3's episodes while the user is on 7. A moment later the reply for 7 replaces them, or if 3 failed, a toast about 3 appears. With the new code the presenter remembers the most recently requested category. The reply for 3 is recognised as stale: its list goes into the cache, but the bar, the list and any error message are left alone until the reply for 7 arrives.

I replace the single list with a map from category id to list. It is a plain `HashMap`, since every access happens on the callback and caller thread the presenter already uses. Next to it I keep a nullable `Integer` for the last requested category and a small private check that compares a callback's category with it. The parameter becomes `final int categoryId` so the anonymous callback can capture it. That does not change the overridden signature, and the fragment still constructs the presenter with the same two arguments. I considered clearing the cache whenever the category changes. That would be simpler, but it throws away loaded data and refetches each time the user flips back. Keying by id costs little more and keeps the "no request when cached" promise per category.

Stale replies still fill the cache when the view is attached. They were valid answers for their category, and storing them means returning to that category is instant. I keep the existing rule that nothing is cached when the view is gone, so the comment about refetching on the next active call stays true. Failures for a stale category produce no toast. The user did not ask about that category any more, and a later visit will simply request it again because nothing was cached.

One case needs extra care with the progress bar. Suppose category 3 is pending with the bar on, and the user switches to a category that is already cached. The cache branch shows the list immediately, but the stale reply for 3 will no longer hide the bar, so it would spin forever. The cache-hit branch therefore now calls `setProgressBar(false)` before `showEpisodeList`. A caller will notice this one new view call. It is harmless when the bar is already off.

There are a few other edge cases. An empty or null list from a successful reply is stored but never served, because the cache check still requires a non-empty list, so the next call fetches again, as before. If the same uncached category is requested twice, both replies count as current, and the second simply shows again. A later reply can also overwrite the stored list, which matches the old overwrite behaviour. A null reply or null result on a current request still only hides the bar. On a stale one it does nothing. The early return for a missing view comes before the requested category is recorded, so an inactive fragment neither fetches nor changes which category counts as current.

The class header and the field comment both describe the old single-list cache, so I rewrite them for the per-category cache and the stale-reply rule. I also add the `HashMap` and `Map` imports. `isLogin` and the constructor are untouched.

A test should pin down several behaviours. After a successful load of category 3, a call for 7 must issue a repository request carrying 7, and a later call for 3 must show the stored list without a request. A reply for 3 arriving after 7 was requested must call neither `showEpisodeList` nor `setProgressBar(false)`, yet a following call for 3 must be served from the cache. A failed stale request must not reach `processErrorWithToast`. Finally, serving a cached category must turn the progress bar off.

@@ -1,8 +1,9 @@
 /*
  * Fetches a category's episodes through DataRepository and passes them, or the server's failure
- * message, to the attached view. The first non-empty list is cached, and later calls serve it
- * without a request. Callbacks re-check the view because it may be detached while the request is
- * pending.
+ * message, to the attached view. The first non-empty list of each category is cached, and later
+ * calls for that category serve it without a request. Callbacks re-check the view because it may
+ * be detached while the request is pending, and show nothing for a category the view has since
+ * left.
  */
 package com.ui.home.episode;
 
@@ -13,17 +14,28 @@
 import com.data.remote.response.episode.GetEpisodeListRs;
 import com.ui.core.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import libraries.retrofit.RestError;
 
 public class EpisodeListFragmentPresenter extends BasePresenter<EpisodeListFragmentContract.View> implements EpisodeListFragmentContract.Presenter {
     /**
-     * The cache does not record which categoryId it was loaded for: once filled, every call
-     * returns it whatever id is passed.
+     * Loaded episodes keyed by the categoryId they were requested for. A category is served from
+     * here only once a non-empty list has arrived for it.
      */
-    private List<Episode> episodeList = null;
+    private final Map<Integer, List<Episode>> episodeCache = new HashMap<Integer, List<Episode>>();
+    /**
+     * The category the view asked for most recently. Replies for any other category are stale:
+     * they may still fill the cache but are not shown.
+     */
+    private Integer requestedCategoryId = null;
     private DataRepository dataRepository = null;
+
+    private boolean isCurrentCategory(int categoryId) {
+        return requestedCategoryId != null && requestedCategoryId == categoryId;
+    }
 
     public EpisodeListFragmentPresenter(EpisodeListFragmentContract.View view, DataRepository dataRepository) {
         this.view = view;
@@ -31,13 +43,18 @@
     }
 
     @Override
-    public void getEpisodeList(int categoryId) {
+    public void getEpisodeList(final int categoryId) {
 
         // With no view attached nothing is fetched, so an inactive fragment triggers no request.
         if (this.view == null) return;
 
-        if (this.episodeList != null && !this.episodeList.isEmpty()) {
-            view.showEpisodeList(episodeList);
+        this.requestedCategoryId = categoryId;
+        List<Episode> cachedList = this.episodeCache.get(categoryId);
+        if (cachedList != null && !cachedList.isEmpty()) {
+            // A request for a category left earlier may still be pending with the bar shown, and
+            // its stale reply will not hide it.
+            view.setProgressBar(false);
+            view.showEpisodeList(cachedList);
         } else {
             this.view.setProgressBar(true);
             GetEpisodeListRq rq = new GetEpisodeListRq();
@@ -48,14 +65,21 @@
                     // If the view is gone when the reply arrives, the list is not cached, so the
                     // next active call fetches again.
                     if (view != null) {
-                        view.setProgressBar(false);
+                        // A reply for a category the view has since left is cached but not shown.
+                        boolean current = isCurrentCategory(categoryId);
+                        if (current) {
+                            view.setProgressBar(false);
+                        }
                         // A null reply or result hides the progress bar and sends nothing else to
                         // the view.
                         if (rs != null && rs.getResult() != null) {
                             if (rs.getResult().isSuccess()) {
-                                episodeList = rs.getEpisodeList();
-                                view.showEpisodeList(episodeList);
-                            } else {
+                                List<Episode> loadedList = rs.getEpisodeList();
+                                episodeCache.put(categoryId, loadedList);
+                                if (current) {
+                                    view.showEpisodeList(loadedList);
+                                }
+                            } else if (current) {
                                 view.getEpisodeListFail(rs.getResult().getMessage());
                             }
                         }
@@ -64,7 +88,7 @@
 
                 @Override
                 public void onFailure(RestError e) {
-                    if (view != null) {
+                    if (view != null && isCurrentCategory(categoryId)) {
                         view.setProgressBar(false);
                         view.processErrorWithToast(e);
                     }
